Loading previous orders depends too heavily on how the server writes whole numbers. An order entry's number and quantity, and the expected quantity in a return request, only decode from plain integers. JSON treats 2 and 2.0 as the same number, yet a quantity written as 2.0 makes decoding fail, and the user loses the whole page of orders over one harmless value. Whole numbers written with a zero decimal part should be accepted in all three fields. Real fractions and out-of-range values must still be rejected, never rounded, and what we send back must remain plain integers.

The three fields at issue are entryNumber and quantity on Entry, and expectedQuantity on ReturnEntry. All of them are declared as Int? with a null default and no serializer of their own, so kotlinx.serialization uses its built-in Int handling. In JSON, that handling reads an integer literal and stops with an error when it meets a decimal point. The declared type therefore fixes not only the range of values, but also the spelling the server must use.

JSON has a single number type, so 2 and 2.0 mean the same thing. A backend that holds a quantity in a floating-point or decimal type can easily write the second form. I do not know that ours does so today, and the sample payloads still have to be checked for it. The weakness is in these declarations either way, because a value that is perfectly meaningful as an Int is refused for its notation alone.

The cost is out of proportion to the cause. The file comment says that every field defaults to null so that absent keys decode, but this only helps when a key is missing. A key that is present with an unreadable value throws, and nullability does not turn that exception into null. PreviousOrdersPagingSource decodes an entire OrdersListApi in one call, so one entry with an awkward quantity takes down every order on that page.

Take an entry containing "entryNumber": 0 and "quantity": 2.0. With the present lines, entryNumber decodes to 0, then quantity hits the decimal point and decoding fails. With the new lines, quantity is read as the Double 2.0 and converted to the Int 2. Converting 2 back to Double gives 2.0 again, so the value is accepted and the entry holds quantity 2. An entry with "quantity": 2 gives 2 both before and after.

The obvious alternative is to declare the fields as Double?. I reject it because the type is part of what the rest of the program relies on. ReturnOrderViewModel and the return models work with Order and Entry directly, and probably do integer arithmetic on quantity. A Double would also change the return request, since 2 would then be encoded as 2.0. Keeping Int? and changing only how the value is read leaves callers' source and the outgoing format alone.

The next question is what to do with a real fraction such as 1.5. Calling toInt() on its own would quietly give 1, which is worse than an error here: the class comment says that a return request sends the order back with the returned quantity filled in, so a truncated number could travel back to the server as if it were true. I therefore compare the converted value with the Double it came from and throw a SerializationException when they differ. For 1.5 the conversion gives 1, 1.0 is not equal to 1.5, and decoding fails as it does now. Returning null instead would hide the problem just as badly.

The same comparison covers the range. In Kotlin, toInt() on a Double clamps to the Int limits, so 3000000000 becomes 2147483647. Converted back, that does not equal the input, and the value is rejected. NaN converts to 0, and 0.0 is not equal to NaN, so it is rejected too if a decoder ever lets it through. Every Int has an exact Double representation, so going through Double loses nothing for any integer that decodes today, including the largest and smallest ones.

I put the rule in one small KSerializer<Int>, named WholeNumberSerializer, and attach it to the three properties with @Serializable(with = ...). The serialization plugin wraps a non-null serializer for a nullable property, so an explicit null still decodes to null and a missing key still falls back to the default. A file-wide UseSerializers annotation would need fewer marks, but it would also silently apply to any Int field added later. I prefer the exception to the normal behaviour to be readable at the field itself.

Writing stays as it is. The serializer calls encodeInt, so a quantity read as 2.0 goes out as 2, in the return request as well as in any saved copy of an order. That matters because ReturnOrderFragment decodes an Order from a string held in preferences. Strings already saved there with integer quantities remain readable, since plain integers pass the check. Because the property types do not change, copy calls and assignments to quantity compile as before.

One difference remains for anyone who inspects failures. A fraction or an out-of-range number is now reported by our own SerializationException, with a message giving the number, where previously the JSON decoder produced its own parse error. That decoder error is itself a SerializationException, so handlers that catch the general type keep working. Code that matches on the message text would notice, though I think it is unlikely that anything does. A non-numeric value is still refused by the decoder itself.

The comments need to move with the behaviour. The file header should say that absent keys are not the only leniency, and the class comment should say that quantities are written as plain integers. The comments on ReturnEntry and Entry should state the rule beside the fields, including the reason why a fraction is refused rather than rounded. The existing warning about mutable properties and hashing remains true, so I leave its wording alone.

A test should decode an Entry with entryNumber 1.0 and quantity 2.0 and expect 1 and 2, then do the same for expectedQuantity in a ReturnEntry. It should expect a SerializationException for 1.5 and for 3000000000, and null for both an explicit null and a missing key. It should also encode the decoded entry and check that quantity appears as 2 and not 2.0. Finally, decoding a page where one entry uses 2.0 and another uses 2 pins down the case that matters most to the user.

@@ -2,16 +2,26 @@
  * Decodes a paged list of orders, with Pagination taken from the account responses package. Each
  * Order declares its own nested Price, Consignment, ReturnRequest and Entry classes, so these are
  * distinct types from the same-named classes of the order details response and cannot be passed
- * between them without conversion. Every field defaults to null, so absent keys decode.
+ * between them without conversion. Every field defaults to null, so absent keys decode. The
+ * integer fields of the entries are read through WholeNumberSerializer, so that 2.0 decodes like 2
+ * instead of failing the whole page.
  */
 package com.app.lulu.data.remote.responses.orders
 
 import com.app.lulu.data.remote.responses.account.Pagination
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * One page of the user's orders. Entries keep quantity and totalPrice writable: a return request
- * sends the order back with the returned quantity and price filled in.
+ * sends the order back with the returned quantity and price filled in. Quantities are always
+ * written as plain integers, whichever way the server spelled them.
  */
 @Serializable
 data class OrdersListApi(
@@ -62,11 +72,12 @@
         ) {
             /**
              * orderEntry resolves to Order.Entry; expectedQuantity is decoded apart from that
-             * entry's own quantity.
+             * entry's own quantity, but under the same whole-number rule.
              */
             @Serializable
             data class ReturnEntry(
                 val orderEntry: Entry? = null,
+                @Serializable(with = WholeNumberSerializer::class)
                 val expectedQuantity: Int? = null
             )
         }
@@ -75,10 +86,16 @@
          * Only quantity, totalPrice and luluGroupingCode are var; as a data class its equals and
          * hashCode read them, so changing an entry held in a HashSet or used as a map key can make
          * it unfindable.
+         *
+         * entryNumber and quantity accept a whole number with a zero decimal part. A real fraction
+         * is rejected rather than rounded, because the quantity can be sent back to the server in
+         * a return request.
          */
         @Serializable
         data class Entry(
+            @Serializable(with = WholeNumberSerializer::class)
             val entryNumber: Int? = null,
+            @Serializable(with = WholeNumberSerializer::class)
             var quantity: Int? = null,
             var totalPrice: TotalPrice? = null,
             val product: Product? = null,
@@ -113,3 +130,28 @@
         }
     }
 }
+
+/**
+ * Reads an Int from any JSON spelling of a whole number, so both 2 and 2.0 give 2. The built-in
+ * Int decoding stops at the decimal point. Fractions and numbers outside the Int range throw a
+ * SerializationException; nothing is rounded or clamped. Values are written as plain integers.
+ */
+internal object WholeNumberSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("WholeNumber", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        // Every Int has an exact Double representation, so plain integers lose nothing here.
+        val number = decoder.decodeDouble()
+        val whole = number.toInt()
+        // toInt() drops fractions and clamps to the Int range; both show up as a difference.
+        if (whole.toDouble() != number) {
+            throw SerializationException("Expected a whole number in the Int range but got $number")
+        }
+        return whole
+    }
+}
